When the class picker cannot load its classes, the loading dialog disappears and the user is left with an empty screen: no explanation, and nothing to do except go back and open it again. An account with no classes gets the same blank list, so the two cases look alike. The screen should tell the user whether loading failed or there are simply no classes, and let them load again from there with a tap. A successful load that brings entries should look as it does today, and picking a class should work as before.

The picker has one source of rows, the request sent by `findTeacherClassAndSubject()`. When that request fails, `onReqFailed` only calls `dismissLoadingDlg()`, and the comment there says outright that the list stays empty and no message is shown. The user watches a dialog reading "加载中..." vanish and then looks at nothing. The `errorMsg` argument arrives and goes unused.

The second blank case is quieter. On success the classes go through `adapter.addAll(mClassList)` and `notifyDataSetChanged()`, and nothing checks whether the list holds anything. An account without classes therefore ends up on exactly the same screen as a failed request. These mean different things to the user: one is worth retrying at once, the other probably needs somebody to assign a class first. The wording has to separate them.

There is also no way to ask again. In these lines the request starts from `initData()`, as the screen is set up, so the only recovery is to leave and reopen the picker. Since the loading logic already sits in a method without parameters, running it a second time is just another call; what is missing is something to tap and a text that explains why.

I considered a toast in `onReqFailed`. It is the shortest answer, but it fades after a moment and leaves the same blank page with no retry. A dialog with a retry button would hold both, yet it would come straight after the loading dialog and would need care if the response arrives when the screen is already closing, because showing a dialog on a finished activity throws. A text that lives in the activity's own window avoids that: setting its text and visibility late is harmless.

`ListView.setEmptyView` looks like the natural tool, but it follows the adapter's emptiness alone. The adapter is also empty while the first request is running, so the text would sit behind the loading dialog before anything has gone wrong. I want it to appear only once a request has ended without anything to pick, so I set the visibility explicitly: hidden when a load starts, shown from the failure path or from the empty success path.

The view is built in code and attached with `addContentView`, which keeps the layout resource untouched. It wraps its content and is centred, so it covers only a patch in the middle and not the whole window; a full-size overlay could swallow taps meant for the back button. I give it padding of 16 times the display density, which is 48 pixels at density 3.0, so that there is a comfortable area to hit. The grey text colour is meant to stay readable on a light or a dark background, as I am not relying on the theme's default. The two strings are written inline in Chinese, just as "加载中..." is.

Order matters in `initData()`. The load now touches the hint before it does anything else, so the hint must exist before `findTeacherClassAndSubject()` is called, and I create it on the line just ahead. Attaching a view with `addContentView` also makes the platform call `onContentChanged` again. If the base class hooks that callback to bind views, which still has to be checked, doing it before the list receives its adapter and listener means a rebinding would do no damage.

The risk I care about most is duplicated rows. The comment beside `addAll` warns that it appends to whatever the adapter already holds, so a reload after a good load would list every class twice and break the match between row positions and `mClassList`. The hint is shown only in the two cases where nothing has been added to the adapter: after a failure, or after a success whose list is empty. Once rows exist it stays hidden, so no tap can start another load. Hiding it at the start of each load also stops a second tap from launching a parallel request.

Teachers need a thought of their own. The header says they always get a "教师圈" entry at the top, so for them a successful load never leaves the list empty, even with no classes at all. The emptiness check comes after the list is complete, so such a teacher sees that single row and no hint. A teacher whose request fails still gets the failure text, because the extra entry belongs to the success path.

Take a user with two classes whose first request fails. Under the present lines the dialog closes, the adapter has zero rows and nothing more happens. With the new lines the dialog closes and "加载失败，点击重试" appears in the middle. A tap hides that text, brings back the "加载中..." dialog and sends the request again; if it now succeeds with two classes, `addAll` puts two rows into an empty adapter, `mClassList.isEmpty()` is false and the text stays hidden.

Now take a non-teacher whose request succeeds with no classes. Today `addAll` receives an empty list and the page is blank, indistinguishable from the failure above. With the new lines `mClassList.isEmpty()` is true and the page reads "暂无班级，点击刷新". If the account has been given a class in the meantime, the tap loads one row; if not, the same text comes back.

A test should drive the callback directly. It should pin down that a failure shows the retry text, that an empty success shows the other one, and that a success with entries shows neither. The most valuable case is failure, tap, then success with two classes: the adapter must hold exactly two rows and the hint must be gone. A teacher with no classes should see one row and no hint. I leave `errorMsg` off the screen, because I do not know whether its content is fit for users to read.

@@ -4,19 +4,25 @@
  * the top. Tapping a row shows an image in that row, sets result code 1 with the class under
  * "checkClass", and closes with the slide-down animation. The back button and back key close with
  * the same animation and set no result.
+ * If a load fails or brings nothing to pick, a text in the middle of the screen says which of the
+ * two happened, and tapping it loads the list again.
  */
 package net.fenrezo.xuelets.activity.momentscircle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +49,22 @@
      * mClassList.get(position).
      */
     List<M_Class> mClassList;
+    /**
+     * Tells why the list is empty and reloads it when tapped. Visible only after a load has ended
+     * with nothing to pick.
+     */
+    private TextView mTv_load_hint;
 
     private void findTeacherClassAndSubject() {
+        // Hidden while loading, so a second tap cannot start a parallel request.
+        mTv_load_hint.setVisibility(View.GONE);
         displayLoadingDlg("加载中...");
         XLApiHelper.getInstance(this).findTeacherClassAndSubject(new ReqCallBack<RE_FindTeacherClassAndSubject>() {
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure the list stays empty and no message is shown.
+                // On failure the list stays empty and the hint offers another try.
                 dismissLoadingDlg();
+                showLoadHint("加载失败，点击重试");
             }
 
             @Override
@@ -71,12 +85,50 @@
                 // addAll appends to whatever the adapter already holds.
                 adapter.addAll(mClassList);
                 adapter.notifyDataSetChanged();
+                // Never true for teachers, who always have the "教师圈" entry.
+                if (mClassList.isEmpty()) {
+                    showLoadHint("暂无班级，点击刷新");
+                }
             }
         });
     }
 
+    /**
+     * Adds the hint on top of the content view. It starts hidden.
+     */
+    private void initLoadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTv_load_hint = new TextView(this);
+        mTv_load_hint.setTextColor(Color.GRAY);
+        mTv_load_hint.setTextSize(16);
+        mTv_load_hint.setGravity(Gravity.CENTER);
+        mTv_load_hint.setPadding(padding, padding, padding, padding);
+        mTv_load_hint.setVisibility(View.GONE);
+        mTv_load_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is only visible while the adapter is empty, so loading again cannot
+                // append the classes a second time.
+                findTeacherClassAndSubject();
+            }
+        });
+        // Only as large as its text, so the rest of the screen still receives taps.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTv_load_hint, params);
+    }
+
+    private void showLoadHint(String text) {
+        mTv_load_hint.setText(text);
+        mTv_load_hint.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         mClassList = new ArrayList<>();
+        // Has to exist before the first load, which hides it.
+        initLoadHint();
         findTeacherClassAndSubject();
         adapter = new SelectClassAdapter(this);
         mLv_select_class.setAdapter(adapter);
